Google+ sign-out and access revocation in the base sign-in activity are only half done. Signing out asks the client to reconnect and then disconnects it straight away. "Revoke access" never revokes the app's grant; it only clears the default account. Subclasses must implement sign-out and revoke callbacks, but neither is ever called, so screens cannot react. A sign-out requested while a connection is still in progress is dropped, and the user ends up signed in anyway.

Wanted: sign-out clears the account and ends the session, revoke really withdraws access, and subclasses are notified when either finishes. A request made mid-connection should be honoured once the connection settles.

Right now `signOutFromGplus` checks `mPlusClient.isConnected()` and then calls `clearDefaultAccountAndReconnect()`. That call starts a disconnect-and-reconnect cycle. The very next line calls `initiatePlusClientDisconnect()`, which disconnects again. The two calls work against each other. Whether the reconnect is cut short or lands later is up to timing in the library, which is not a good basis for a sign-out. `revokeAccess` makes the same `clearDefaultAccountAndReconnect()` call and stops there. Nothing in it revokes the grant the user gave the app, so "revoke" is really a weaker sign-out.

The class declares `onPlusClientSignOut()` and `onPlusClientRevokeAccess()` as abstract, so every subclass has to implement them. The splash location screen in this program does. Yet no code path in this base class ever calls either one. A subclass cannot learn when sign-out or revocation has finished, so it cannot reset its UI or stored user data at the right moment.

There is also a timing gap. `googlePlusSignIn` shows the blocking UI and starts `connect()`. If `signOutFromGplus` runs while the client is still connecting, `isConnected()` is false, the method logs "Not Connected!", and the request is lost. When `onConnected` fires a moment later, it calls `onPlusClientSignIn(mPlusClient)`. The user ends up signed in right after asking to be signed out.

For the sign-out itself I will use the Plus account API the file already imports through `Plus`. The steps are `Plus.AccountApi.clearDefaultAccount(mPlusClient)`, then the existing `initiatePlusClientDisconnect()`. This is a plain clear-then-disconnect with no reconnect in between to race against. After that I reset `mConnectionResult` to null and `mAutoResolveOnFail` to false, then call `onPlusClientSignOut()`. Clearing the stored connection result matters: `googlePlusSignIn` goes straight to `startResolution()` whenever the client is not connected and `mConnectionResult` is non-null. A stale result from an earlier session should not decide how the next sign-in starts. Setting `mAutoResolveOnFail` to false means a stray reconnect after sign-out will not pop an account chooser on its own. `googlePlusSignIn` sets it back to true anyway when the user really signs in.

Revocation has to go through `Plus.AccountApi.revokeAccessAndDisconnect`, which is asynchronous and returns a pending result. I attach a `ResultCallback<Status>`, which needs two new imports from the common API package the file already uses for `GoogleApiClient`. Before the call I clear the default account, so the same account is not reused on the next connect. While the request is in flight I switch the blocking UI on through `setProgressBarVisible(true)`, which also keeps `isPlusClientConnecting()` reporting true. The callback turns the UI off again. On `status.isSuccess()` it clears the stored connection state and calls `onPlusClientRevokeAccess()`. On failure it only logs the status message, because claiming the grant is gone when it is not would be worse than saying nothing. Either way it calls `updateConnectButtonState()` so the subclass can redraw.

I considered keeping `clearDefaultAccountAndReconnect()` and doing the notification in its result callback. That would still reconnect the client, which is the opposite of signing out, and it still would not revoke anything. Making `signOutFromGplus` asynchronous would also change its shape for callers for no gain, since clear-then-disconnect is synchronous.

For the mid-connection case I add a small pending-action field with three int constants: none, sign-out and revoke. Ints fit the file's existing use of plain `int` and `boolean` fields better than a new type would. When either public method finds the client connecting, it records the request and logs that the action is deferred. When the client is neither connected nor connecting, both methods keep their current "nothing to do" behaviour. `signOutFromGplus` still logs "Not Connected!" and still calls `updateConnectButtonState()`. `revokeAccess` now logs the same line. Before, it silently did nothing.

`onConnected` then checks the pending action after `setProgressBarVisible(false)`, as it does today. For a pending sign-out it completes the sign-out, refreshes the button state and returns without calling `onPlusClientSignIn`. For a pending revoke it starts the revocation, which turns the blocking UI back on until the result arrives. Only with no pending action does it announce sign-in as before. Each helper that completes an action resets the pending field first, so a second `onConnected` cannot repeat it.

`onConnectionFailed` needs a matching branch. If a sign-out or revoke is pending and the connection fails, the user does not want a sign-in. Starting a resolution would show an account chooser to someone who just asked to leave. So when a pending action exists I drop it and log. I still store the result when it has a resolution, to stay consistent with the existing branch. Then I hide the blocking UI and return before the auto-resolve logic. Without a connection there is no session to end, and revocation cannot be done anyway, so dropping the request is the honest outcome. The existing `updateConnectButtonState()` at the top of the method still runs first.

The splash screen in this program overrides `onConnected` and `onConnectionFailed` itself. It probably delegates to these versions for the Plus client, but that still has to be checked. If it does not, the pending-action handling would not run there, though the directly connected paths would still work.

Example one: a connected client and a call to `signOutFromGplus`. Today that gives a reconnect request, an immediate disconnect, "Sign out successful!" in the log, no subclass callback, and `mConnectionResult` left as it was. With the new lines, the default account is cleared, the client disconnects, `mConnectionResult` becomes null, the same log line appears, and `onPlusClientSignOut()` runs, followed by `updateConnectButtonState()`.

Example two: `googlePlusSignIn` is called and `signOutFromGplus` follows before the connection completes. Today the log shows "Not Connected!" and then `onConnected` calls `onPlusClientSignIn`, so the user is signed in. With the new lines, the pending action becomes sign-out. `onConnected` hides the blocking UI, completes the sign-out, calls `onPlusClientSignOut()`, and never calls `onPlusClientSignIn`.

A test should pin down several cases: the sign-out callback fires exactly once on a connected client, and sign-in is not announced when a sign-out was requested while connecting. The revoke callback should fire only on a successful status, and the blocking UI should be shown during revocation and cleared afterwards. Finally, a failed connection with a pending action must not start a resolution and must leave the blocking UI hidden.

@@ -7,6 +7,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.plus.Plus;
 
 public abstract class PlusBaseActivity extends BaseActionBarActivity
@@ -21,6 +23,14 @@
     private GoogleApiClient mPlusClient;
 
     private boolean mAutoResolveOnFail;
+
+    // Sign-out or revoke requested while the client was still connecting;
+    // carried out as soon as the connection is established.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SIGN_OUT = 1;
+    private static final int PENDING_REVOKE_ACCESS = 2;
+
+    private int mPendingAction = PENDING_NONE;
 
     protected abstract void onPlusClientSignIn(GoogleApiClient googleApiClient);
 
@@ -80,9 +90,11 @@
     public synchronized void signOutFromGplus() {
         try {
             if (mPlusClient.isConnected()) {
-                mPlusClient.clearDefaultAccountAndReconnect();
-                initiatePlusClientDisconnect();
-                Log.v(LOG_TAG, "Sign out successful!");
+                completeSignOut();
+            } else if (mPlusClient.isConnecting()) {
+                // Wait for the connection, then sign out instead of signing in.
+                mPendingAction = PENDING_SIGN_OUT;
+                Log.v(LOG_TAG, "Sign out deferred until connected");
             } else {
                 Log.v(LOG_TAG, "Not Connected!");
             }
@@ -92,10 +104,52 @@
         }
     }
 
+    private void completeSignOut() {
+        mPendingAction = PENDING_NONE;
+        Plus.AccountApi.clearDefaultAccount(mPlusClient);
+        initiatePlusClientDisconnect();
+        // Forget any old failure so the next sign-in starts from scratch.
+        mConnectionResult = null;
+        mAutoResolveOnFail = false;
+        Log.v(LOG_TAG, "Sign out successful!");
+        onPlusClientSignOut();
+    }
+
     public void revokeAccess() {
         if (mPlusClient.isConnected()) {
-            mPlusClient.clearDefaultAccountAndReconnect();
-        }
+            completeRevokeAccess();
+        } else if (mPlusClient.isConnecting()) {
+            // Wait for the connection, then revoke instead of signing in.
+            mPendingAction = PENDING_REVOKE_ACCESS;
+            Log.v(LOG_TAG, "Revoke access deferred until connected");
+        } else {
+            Log.v(LOG_TAG, "Not Connected!");
+        }
+    }
+
+    private void completeRevokeAccess() {
+        mPendingAction = PENDING_NONE;
+        setProgressBarVisible(true);
+        // Clear the default account first so it is not reused on the next
+        // connect, then withdraw the grant the user gave this app.
+        Plus.AccountApi.clearDefaultAccount(mPlusClient);
+        Plus.AccountApi.revokeAccessAndDisconnect(mPlusClient)
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        setProgressBarVisible(false);
+                        if (status.isSuccess()) {
+                            mConnectionResult = null;
+                            mAutoResolveOnFail = false;
+                            Log.v(LOG_TAG, "Access revoked!");
+                            onPlusClientRevokeAccess();
+                        } else {
+                            Log.e(LOG_TAG, "Revoke access failed: "
+                                    + status.getStatusMessage());
+                        }
+                        updateConnectButtonState();
+                    }
+                });
     }
 
     @Override
@@ -174,12 +228,36 @@
         // to access Google APIs on behalf of the user.
         System.out.println("Here onConnected");
         setProgressBarVisible(false);
+        if (mPendingAction == PENDING_SIGN_OUT) {
+            // The user asked to sign out while we were still connecting.
+            completeSignOut();
+            updateConnectButtonState();
+            return;
+        }
+        if (mPendingAction == PENDING_REVOKE_ACCESS) {
+            // The user asked to revoke access while we were still connecting.
+            completeRevokeAccess();
+            updateConnectButtonState();
+            return;
+        }
         onPlusClientSignIn(mPlusClient);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         updateConnectButtonState();
+        if (mPendingAction != PENDING_NONE) {
+            // A sign-out or revoke was waiting for this connection. Without a
+            // connection there is no session to end, so do not start a
+            // resolution that would ask the user to pick an account again.
+            Log.v(LOG_TAG, "Connection failed, dropping pending sign out/revoke");
+            mPendingAction = PENDING_NONE;
+            if (result.hasResolution()) {
+                mConnectionResult = result;
+            }
+            setProgressBarVisible(false);
+            return;
+        }
         if (result.hasResolution()) {
             mConnectionResult = result;
             if (mAutoResolveOnFail) {
